Today the worker refreshes the Firebase token only once the stored expiry has already passed. Because it runs on a periodic schedule, a token that expires just after a run stays stale until the next run. A scheduler should be able to pass an optional lead time in the input data so the refresh starts that long before expiry. Work that passes nothing keeps today's behaviour.

In startWork, once the `HAS_AUTH` flag is the Boolean true, the worker reads the stored `FbExpire`, takes `now` and refreshes only when `now >= fbExpire.expires`. Otherwise it completes with success at once. The worker is scheduled as a periodic request every 60 minutes, so the check is made only once per period. If the expiry falls a few minutes after a run, that run finishes with success, and the app then holds an expired token for up to a whole period. The worker's own input is the natural place to let the scheduler ask for an earlier refresh.

I want an optional second input key next to `HAS_AUTH`, read in the same way, through `getKeyValueMap()` with an instanceof check. Its value is a number of milliseconds by which the refresh is brought forward. Callers may use `putLong` or `putInt`, so I accept a Long or an Integer and read it through `Number.longValue()`. A missing key, any other type or a negative value counts as 0. With 0 the condition reduces exactly to today's `now >= expires`. Existing work requests, including a test input that carries only `HAS_AUTH` set to true, behave as before. I could hard-code a margin in the worker, but then the scheduler could not match it to its own period. Putting it in the input data keeps the policy next to the 60-minute interval that motivates it.

The arithmetic needs care. Writing `now + margin` overflows when a caller passes a huge margin such as Long.MAX_VALUE, and `now >= expires - margin` can underflow the same way. So I keep the original test `now >= fbExpire.expires` as the first half. The second half, `fbExpire.expires - now <= margin`, is only reached while `now` is below `expires`, so that difference is positive and bounded and cannot overflow. When no expiry is stored, the fallback `FbExpire` built from the current time still triggers a refresh through the first half, as before. The comment describing that fallback stays true.

Some examples. With expires 1000, now 999 and no margin, the present lines and the new lines both complete with success. With now 1000 both start a refresh. With expires 1000 and a margin of 100 passed as a Long, now 900 gives 1000 − 900 = 100 ≤ 100, so the new lines start a refresh where the present lines would have completed with success. Now 899 gives 101, so the work still completes with success. A margin of -50 is clamped to 0 and behaves like no margin. So does a String value under the key. I need to update the existing example comment above the condition to mention the margin.

A test should pin down that no margin key keeps the 999/1000 boundary, and that a Long margin of 100 triggers the fetch at 900 but not at 899. It should also cover that an Integer margin is honoured, and that a negative or non-numeric value is ignored. The new key is a public constant, so the scheduler can refer to it by name. The string itself is new and clashes with no existing key.

@@ -74,6 +74,13 @@
      */
     public static final String HAS_AUTH = "Authorization";
 
+    /**
+     * Optional input-data key holding a Long or Integer number of milliseconds; the refresh starts
+     * that long before the stored expiry. A missing key, another type or a negative value counts
+     * as 0, so the refresh waits for the expiry itself.
+     */
+    public static final String REFRESH_MARGIN_MS = "RefreshMarginMs";
+
     public FirebaseTokenRefreshWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
         // Each worker instance starts its own background-priority thread, and every message and
@@ -126,9 +133,16 @@
                 // refresh runs.
                 fbExpire = fbExpire != null ? fbExpire : new FbExpire(System.currentTimeMillis());
                 long now = System.currentTimeMillis();
-                // Example: expires 1000 with now 999 completes with success at once; now 1000 or
-                // more starts a refresh.
-                if(now >= fbExpire.expires) {
+                // A Long or Integer margin moves the refresh that many milliseconds ahead of the
+                // expiry; anything else, or a negative value, counts as 0.
+                Object marginValue = data.getKeyValueMap().get(REFRESH_MARGIN_MS);
+                long margin = marginValue instanceof Long || marginValue instanceof Integer
+                        ? Math.max(0L, ((Number) marginValue).longValue()) : 0L;
+                // Example: expires 1000 with now 999 and no margin completes with success at
+                // once; now 1000 or more starts a refresh. With a margin of 100, now 900 already
+                // starts one and now 899 still completes with success.
+                // The difference is only taken while now is below expires, so it cannot overflow.
+                if(now >= fbExpire.expires || fbExpire.expires - now <= margin) {
                     // An earlier subscription is disposed so its results cannot arrive while the
                     // fields below point at this run.
                     io.reactivex.disposables.Disposable disposable = handler.subscription;
